The MatchActivity tests only cover the interstitial when its load succeeds and it then shows. Nothing checks that the ad stays off screen when it should: while the load is still pending, when the load fails, or when the ad reports that it is not ready although the load callback has arrived. An ad that appears in any of these cases would go unnoticed. Please cover all three cases. The ad state that the tests share is also never reset, so each test should start from a clean state and not depend on the order in which the tests run.

The header comment describes the interstitial coverage as one scenario: the test fakes a finished load and checks that showing waits for the main looper to advance. The lines at the end of that test match this description. `shown` is false right after the load callback, the main looper runs 100 ms of queued work, and `shown` is then true. That pins down the success path and its timing, but it says nothing about the situations in which the ad has to stay off screen.

Three such situations follow from the way the shadow works. The load can still be pending, so the listener has heard nothing. The load can fail, so the listener gets `onError` instead of `onAdLoaded`. Or `onAdLoaded` can arrive while the ad itself still answers that it is not loaded. The shadow's `loaded` field can already express the last one, because its initial value is false. What is missing is a test for each situation that lets the looper run and then asserts that `shown` is still false.

The obstacle is the state in the companion object. `listener`, `loaded` and `shown` are static, and the comment above them says outright that they are never reset between tests. With one interstitial test this does no harm. With several it does, because a test that expects `shown` to be false would read whatever the previous test left there, as long as both run in the same Robolectric sandbox. Tests with the same SDK and shadow configuration probably do share one.

Here is a concrete sequence. Suppose the success test runs first and ends with `shown` equal to true. Under the present fields, a following test that never finishes the load runs the looper for 100 ms and still reads `shown` as true, so its `assertFalse` fails although the activity did nothing wrong. With a reset before each test, the same test starts with `listener` null, `loaded` false and `shown` false. It reads true only if the activity really calls `show` during that test. In the opposite order the success test would pass either way, so the fault would depend on the method order that JUnit picks.

I put the reset in a function on the companion object, next to the three fields, and call it from a `@Before` method. Setting the fields by hand at the top of each test would also work, but a new test could easily forget one of them. Robolectric's own resetter annotation looks tempting, but for a shadow that is declared in a test file and named through `@Config` I do not expect the framework to call it, so an explicit call is the dependable choice. The `@Before` method also runs ahead of the web view test. That is harmless, because it only assigns three fields on the companion object.

Clearing `listener` matters as much as clearing `shown`. A leftover listener from an earlier activity would let a `!!` succeed even if the current activity never built a load config, and the callback would then go to the wrong activity. After the reset, a non-null `listener` proves that the activity under test registered it during setup.

A test that asserts an absence can pass for the wrong reason, so each new test needs evidence that the ad flow was started. The failure test and the not-ready test call the listener through `!!`, so they stop with an exception if no listener was captured. The pending test calls no callback at all, so it asserts that `listener` is not null before it runs the looper. Without that assertion it would also pass for an activity that never asked for an ad.

The waiting time matters for the same reason. 100 ms of looper time is enough for the ad to show in the success test, so the same 100 ms is a fair window in which to check that it does not show. I move the `idleFor` call into a small private helper that all four interstitial tests use. If someone later has to lengthen the wait for the success case, the other tests follow automatically and do not shrink into checks that end too early. The comment above the call in the success test remains true, because the helper still advances the main looper by 100 ms.

For the failed load I pass `AdError.NO_FILL`, a constant of the ads library that the file already imports from, and null as the ad. I still have to check that the activity's `onError` accepts a null ad. The not-ready test relies on the activity asking `isAdLoaded` before it shows the ad. It probably does, since the shadow has a `loaded` field for exactly that answer. I leave `loaded` false throughout that test and do not flip it halfway, so the test holds whether the activity asks inside the callback or inside the posted work.

Two comments have to change with this. The one on the companion object says that the fields are never reset, which becomes false, so it should now say that each test resets them first. The header comment describes only two tests, so it needs a sentence about the cases in which no ad may show. The success test keeps its assertions, and `listener`, `loaded` and `shown` keep their names, types and initial values.

@@ -2,12 +2,14 @@
  * Robolectric tests of MatchActivity. The first checks that the web view loads the "pageUrl" extra
  * with JavaScript on. The second swaps the ad interstitial for ShadowInterstitialAd, which
  * captures the activity's listener. The test then fakes a finished load and checks that showing
- * waits for the main looper to advance.
+ * waits for the main looper to advance. The remaining tests use the same shadow for the cases in
+ * which no ad may show: the load is still pending, it has failed, or the ad says it is not ready.
  */
 package com.cyrerex.xsport.ui.match.view
 
 import android.content.Intent
 import android.os.Looper
+import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 import java.lang.reflect.Proxy
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MatchActivityTest {
+
+    @Before
+    fun resetTheInterstitial() {
+        ShadowInterstitialAd.reset()
+    }
+
+    /** Gives the activity the same time to show the ad, whether or not a test expects it to. */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
     @Test
     fun loadsThePageInTheWebView() {
@@ -48,8 +61,40 @@
         assertFalse(ShadowInterstitialAd.shown)
         // show is still false right after onAdLoaded, so the activity posts it to the main looper;
         // running 100 ms of queued work lets it happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runPostedWork()
         assertTrue(ShadowInterstitialAd.shown)
+        controller.destroy()
+    }
+
+    @Test
+    @Config(shadows = [ShadowInterstitialAd::class])
+    fun theInterstitialStaysHiddenWhileItIsLoading() {
+        val controller = Robolectric.buildActivity(MatchActivity::class.java, Intent()).setup()
+        // Without a listener the activity never asked for an ad, and the check below proves nothing.
+        assertTrue(ShadowInterstitialAd.listener != null)
+        runPostedWork()
+        assertFalse(ShadowInterstitialAd.shown)
+        controller.destroy()
+    }
+
+    @Test
+    @Config(shadows = [ShadowInterstitialAd::class])
+    fun theInterstitialStaysHiddenWhenLoadingFails() {
+        val controller = Robolectric.buildActivity(MatchActivity::class.java, Intent()).setup()
+        ShadowInterstitialAd.listener!!.onError(null, AdError.NO_FILL)
+        runPostedWork()
+        assertFalse(ShadowInterstitialAd.shown)
+        controller.destroy()
+    }
+
+    @Test
+    @Config(shadows = [ShadowInterstitialAd::class])
+    fun theInterstitialStaysHiddenWhenTheAdIsNotReady() {
+        val controller = Robolectric.buildActivity(MatchActivity::class.java, Intent()).setup()
+        // The callback arrives, but loaded is still false, so isAdLoaded says no.
+        ShadowInterstitialAd.listener!!.onAdLoaded(null)
+        runPostedWork()
+        assertFalse(ShadowInterstitialAd.shown)
         controller.destroy()
     }
 }
@@ -58,12 +103,18 @@
 @Implements(InterstitialAd::class)
 class ShadowInterstitialAd {
     /**
-     * These are static, shared by every shadow instance and never reset between tests.
+     * These are static and shared by every shadow instance, so each test calls [reset] first.
      */
     companion object {
         var listener: InterstitialAdListener? = null
         var loaded = false
         var shown = false
+
+        fun reset() {
+            listener = null
+            loaded = false
+            shown = false
+        }
     }
 
     @Implementation
